The tree model asks "are we in batch mode?" in four separate places: three event overrides that each repeat the same guard and early return, and the clear-view callback with the same test negated. The rule behind them, that per-node events and the clear-view reload happen only outside batch mode, is not written down in one spot. Parent lookup also repeats by hand the key-to-node lookup and cast the class already provides. The rule should live in one place and the parent lookup should reuse the existing lookup. Events, placement and refresh behaviour must stay exactly as they are.

The three overrides nodesWereInserted, nodesWereRemoved and nodesChanged each open with the same test: if batchMode.isBatchMode() holds they return early, otherwise they call the matching super method. The clearView callback inside the anonymous view model asks the same question the other way round, calling reload() only when !batchMode.isBatchMode(). Taken together these say one thing: while a batch is running, the reload the BatchMode runnable does at the end replaces every individual notification. Today that rule is spread over four copies of one expression. Three are written as early returns and one as a negated guard, so a reader has to check each copy to see that they agree.

I want a single private predicate that states the rule once. I'll call it notificationsEnabled() and have it return !batchMode.isBatchMode(). I'll give it a comment saying that inside a batch the closing reload stands in for the skipped events. The three overrides then become "if notifications are enabled, call super". That is the same control flow with one exit instead of two. clearView calls the same predicate in place of its negated check. The comment already in clearView, "outside batch mode reload tells listeners the structure changed", stays true word for word.

I did consider the other place the suppression could go. That would mean overriding the protected fire methods of DefaultTreeModel rather than the three public ones. It would catch the same events, but it moves the hook away from the calls this class actually makes: insertNodeInto, removeNodeFromParent and nodeChanged. It would also still take three overrides, so nothing is gained, and the public override points subclasses may rely on would change. Keeping the three public overrides and only factoring out the test leaves the structure alone.

I'm choosing the name with some care. clearView lives in an anonymous subclass of ObjectViewModel, and an unqualified call there would resolve to an inherited method of the same name if the view model had one. The call to reload() next to it already depends on the outer method being found, so a distinctive name like notificationsEnabled keeps that resolution unambiguous. I'm keeping the predicate private so subclasses such as ObjectTreeTableModel gain no new API surface.

The second duplication is in getParentNode. It casts viewModel.getViewObject(parentKey) to DefaultMutableTreeNode by hand, which is exactly what getNode(key) already does. I'll let getParentNode call getNode. I'll also collapse the nested ifs into two expressions: look up the parent node only when the parent key is non-null, then fall back to getRoot() when that lookup gave nothing. The comments "get the parent key" and "get the parent node" only restate the calls, so they go. The javadoc above the method still describes the behaviour exactly: a missing key or a parent with no node yet sends the object to the root. One small consequence is that a subclass overriding getNode would now also affect parent resolution. ObjectTreeTableModel only calls getNode and does not override it, so nothing changes there, and routing the lookup through one method is arguably more correct.

Some examples. During refresh, batchMode.start() has run, so isBatchMode() is true. An insertNodeInto from addNode reaches nodesWereInserted, and today it returns at the guard. With the predicate, notificationsEnabled() is false and super is likewise not called. After end() the runnable's reload fires once in both versions. Outside a batch, isBatchMode() is false, so notificationsEnabled() is true and the event reaches listeners as before. For getParentNode, a parent key of null gives the root both before and after. A key whose view object is missing makes getNode return null, which gives the root both times. A key with an existing node returns that node both times.

Nothing outside these places needs to change. The public forwarding methods, the refresh override that brackets super.refresh() with start and end, and the constructor ordering that lets batchMode be assigned after the view model is built all stay. The predicate reads batchMode only when called, which already happens only from callbacks after construction, just as the inline checks did.

A test should pin down the equivalence. Register a TreeModelListener, call refresh() on a collection with nested keys, and assert that exactly one structure-changed event arrives and no insert events do. Then call add(key) outside a batch and assert one nodes-inserted event under the parent's node, or under the root when the parent key is null or unknown. Finally, call remove and update and check that the removed and changed events still arrive outside a batch.

@@ -52,7 +52,7 @@
                 // Removes children without per-node events; outside batch mode reload tells
                 // listeners the structure changed.
                 rootNode.removeAllChildren();
-                if(!batchMode.isBatchMode()) {
+                if(notificationsEnabled()) {
                     reload();
                 }
             }
@@ -138,27 +138,21 @@
 
     public void nodesWereInserted(TreeNode treeNode, int[] ints) {
         // In batch mode the node is already in the tree structure; only the event is skipped.
-        if(batchMode.isBatchMode()) {
-            return;
+        if(notificationsEnabled()) {
+            super.nodesWereInserted(treeNode, ints);
         }
-
-        super.nodesWereInserted(treeNode, ints);
     }
 
     public void nodesWereRemoved(TreeNode treeNode, int[] ints, Object[] objects) {
-        if(batchMode.isBatchMode()) {
-            return;
+        if(notificationsEnabled()) {
+            super.nodesWereRemoved(treeNode, ints, objects);
         }
-
-        super.nodesWereRemoved(treeNode, ints, objects);
     }
 
     public void nodesChanged(TreeNode treeNode, int[] ints) {
-        if(batchMode.isBatchMode()) {
-            return;
+        if(notificationsEnabled()) {
+            super.nodesChanged(treeNode, ints);
         }
-
-        super.nodesChanged(treeNode, ints);
     }
 
     /**
@@ -166,17 +160,9 @@
      * added before its parent is placed under the root.
      */
     protected DefaultMutableTreeNode getParentNode(Object modelObj) {
-        // get the parent key
         Object parentKey = getParentKey(modelObj);
-
-        if (parentKey != null) {
-            // get the parent node
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) viewModel.getViewObject(parentKey);
-            if (parentNode != null) {
-                return parentNode;
-            }
-        }
-        return (DefaultMutableTreeNode) getRoot();
+        DefaultMutableTreeNode parentNode = parentKey != null ? getNode(parentKey) : null;
+        return parentNode != null ? parentNode : (DefaultMutableTreeNode) getRoot();
     }
 
     protected Object getParentKey(Object modelObj) {
@@ -192,4 +178,12 @@
         return new DefaultMutableTreeNode(userObj);
     }
 
+    /**
+     * Per-node events and clearView's reload are sent only outside batch mode; inside it the
+     * reload that ends the batch stands in for all of them.
+     */
+    private boolean notificationsEnabled() {
+        return !batchMode.isBatchMode();
+    }
+
 }
